The sky beam screen has three colour sliders, but nothing on the panel shows what colour they add up to. The only way to see the result is to close the screen and look at the beam in the world, and each slider's own caption gives a single channel at a time. Add a small preview to the panel that always shows the colour the sliders currently describe, plus its hex code. Both must match exactly the values the screen sends to the server. This is a client-side display only and must not change what is sent or when.

The screen builds three GuiSlider instances in func_73866_w_, each ranging from 0F to 255F, with ids 0, 1 and 2. Those ids double as colour channel numbers. Whenever a slider action fires, and on every mouse click and drag step, the screen sends PacketSkyBeamSliderColor packets. Each packet carries `(short) slider.getValue()` together with the channel byte and the beam's coordinates. The panel draws only its background texture and two titles. So the user moves three independent sliders and never sees the combined colour. That is the gap: the screen edits a colour but never displays one.

The feature I want is a filled rectangle showing the current red, green and blue, with a `#RRGGBB` label beside it. The most important property is that the preview agrees with what goes over the network. The packets use a `(short)` cast, which truncates, so a slider at 200.7 sends 200. If the preview rounded instead, it could be one step off from the real beam. I therefore put the same `(short)` cast in a small static helper, channelValue, and clamp the result to 0–255. The clamp is only a safety net. The sliders are built with a 0F–255F range, so in practice it should never bite, but it keeps the preview from wrapping if getValue ever overshoots by a fraction.

The preview reads the sliders rather than the tile entity's red, green and blue fields. The tile entity values are only read when the buttons are built. After that, the client copy probably does not change until the server syncs it back, so it would lag behind the sliders. The sliders are the source of truth for what the user is about to send, and that is what the preview should show.

For drawing I stay with what the file already uses, which is GL11. The background method already brackets its drawing with glPushMatrix and glPopMatrix and sets white through glColor3b. I could reach for a helper from the GUI base classes to fill a rectangle, but the file does not call one today, and an immediate-mode quad in GL11 is short and self-contained. So a private drawQuad issues four glVertex2i calls inside glBegin(GL_QUADS) and glEnd.

Texturing has to be disabled around the quads, or the bound skyBeam texture would tint the fill. Afterwards it is re-enabled and the colour reset to white with the same `glColor3b((byte) 127, ...)` idiom the file already uses. This matters because anything drawn later assumes an untinted white colour.

For the swatch colour itself I use glColor3ub. It reads its byte arguments as unsigned, so `(byte) 200`, which is −56 as a signed Java byte, comes out as 200 and maps to 200/255 intensity. glColor3b would be the wrong call here. It treats 127 as full intensity and would read any channel above 127 as negative, which is exactly why the existing comment explains its use for white. A one-pixel black frame drawn first, one pixel larger on each side, keeps a very dark or very light swatch distinguishable from the panel.

Placement follows from the existing layout numbers. The sliders start at x offset 6 and y offsets 18, 38 and 58. The On / Off button sits at x 6, y 82, and is 48 wide and 20 high, so it ends at x 54. The inventory title is drawn at `field_147000_g - 96`, which is 104. Putting the swatch at x 60, y 82, 40 wide and 20 high, keeps it on the button's row. It ends at y 102, just above the inventory title, and the frame reaches 103. The hex label goes at x 106, y 88, roughly centred on the row. Seven characters of the default font end well inside the 176-pixel panel width. I keep these four numbers as named constants so the swatch and the label cannot drift apart.

The swatch is drawn in func_146976_a, which works in screen coordinates, so it adds field_147003_i and field_147009_r to the offsets. The label is drawn in func_146979_b, which already draws its titles at panel-relative positions like 8, 6. It therefore uses the raw constants, with the same 4210752 text colour as the titles.

Both drawing paths return early if any slider is still null. That mirrors how the packet code guards each slider, and it covers any draw before func_73866_w_ has run. In normal use the sliders exist by the first frame, so the preview appears straight away and shows the tile entity's starting colour.

Two worked examples. With red at 200.7, green at 0 and blue at 64.3, the screen today sends 200, 0 and 64 on the next click and shows nothing. Afterwards it still sends 200, 0 and 64, and the swatch fills with rgb(200, 0, 64) beside the label `#C80040`. With all three sliders at 255.0, the packets carry 255 each, as before, and the preview shows white with `#FFFFFF`. `String.format("#%02X%02X%02X", ...)` always gives two upper-case hex digits per channel, so 0 becomes "00" and 10 becomes "0A".

What stays untouched matters as much as what changes. The button ids, the slider construction and all three handler methods keep their current lines. The packets' values, channels, coordinates and timing are therefore identical, and the server sees no difference. GuiHandler still constructs the screen with the same three arguments, and the test that checks the opened screen is a GuiSkyBeam is unaffected. The header comment gets a sentence about the preview. The initGui comment near the on/off button notes that the preview shares its row, so a later layout change does not accidentally cover it.

One thing to check on a real client is whether the texture has artwork under x 60–146, y 82–102. If it has, the swatch will sit over it, and the constants are the single place to move it.

A test should pin down channelValue on its own, since it carries the agreement with the packet values. 200.7 should give 200, 255.0 should give 255, 0.0 should give 0, and out-of-range inputs like −3 and 300 should clamp to 0 and 255. A test on the hex formatting should expect `#C80040` for 200, 0 and 64, and `#000000` for all zeros. The GL drawing itself is best confirmed by opening the screen and dragging each slider.

@@ -4,6 +4,8 @@
  * beam's coordinates. A colour packet holds the value as a short plus a channel byte of 0, 1 or 2.
  * Besides the slider actions, every mouse click and every drag step sends all three current
  * values. The sliders start from the tile entity's colour each time the buttons are built.
+ * A swatch beside the toggle button, with its #RRGGBB code, previews the colour the sliders
+ * currently describe, using the same truncation to whole values as the colour packets.
  */
 package com.zalvovik.arkif.interfaces;
 
@@ -32,6 +34,12 @@
 	private GuiSlider redSlider, greenSlider, blueSlider;
 	protected TileEntitySkyBeam skyBeam;
         private static final ResourceLocation texture = new ResourceLocation("recordsmod", "textures/gui/skyBeam.png");
+	// Colour preview, relative to the panel's top-left corner: on the toggle button's row, to its
+	// right, and ending above the inventory title at 104.
+	private static final int PREVIEW_X = 60;
+	private static final int PREVIEW_Y = 82;
+	private static final int PREVIEW_WIDTH = 40;
+	private static final int PREVIEW_HEIGHT = 20;
 
 	public GuiSkyBeam(InventoryPlayer invPlayer, TileEntitySkyBeam skyBeam, World world) {
 		super(new ContainerSkyBeam(invPlayer, skyBeam));
@@ -51,12 +59,17 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
                 GL11.glPopMatrix();
+		this.drawColourPreview();
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96, 4210752);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.skyBeam", new Object[0]), 8, 6, 4210752);
+		if (this.redSlider != null && this.greenSlider != null && this.blueSlider != null) {
+			String hex = String.format("#%02X%02X%02X", channelValue(this.redSlider), channelValue(this.greenSlider), channelValue(this.blueSlider));
+			this.field_146289_q.func_78276_b(hex, PREVIEW_X + PREVIEW_WIDTH + 6, PREVIEW_Y + 6, 4210752);
+		}
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 		this.field_146292_n.add(this.blueSlider);
 
 		// Id 3 is the on/off toggle; its packet carries only the coordinates and no state.
+		// It ends at x 54, leaving the rest of its row for the colour preview.
 		this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 6, this.field_147009_r + 82, 48, 20, "On / Off"));
 	}
 
@@ -125,4 +139,42 @@
 			PacketDispatcher.sendToServer(new PacketSkyBeamSliderColor((short) this.blueSlider.getValue(), (byte) 2, skyBeam.field_145851_c, skyBeam.field_145848_d, skyBeam.field_145849_e));
 	}
 
+	/**
+	 * The channel value a slider would send, truncated with the same (short) cast as the colour
+	 * packets and kept within 0–255.
+	 */
+	private static int channelValue(GuiSlider slider) {
+		int value = (short) slider.getValue();
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private void drawColourPreview() {
+		if (this.redSlider == null || this.greenSlider == null || this.blueSlider == null) {
+			return;
+		}
+		int left = this.field_147003_i + PREVIEW_X;
+		int top = this.field_147009_r + PREVIEW_Y;
+		GL11.glPushMatrix();
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// A black frame one pixel wider on each side keeps dark and light swatches visible.
+		GL11.glColor3ub((byte) 0, (byte) 0, (byte) 0);
+		drawQuad(left - 1, top - 1, left + PREVIEW_WIDTH + 1, top + PREVIEW_HEIGHT + 1);
+		// glColor3ub reads its bytes as unsigned, so 0–255 map straight to intensity.
+		GL11.glColor3ub((byte) channelValue(this.redSlider), (byte) channelValue(this.greenSlider), (byte) channelValue(this.blueSlider));
+		drawQuad(left, top, left + PREVIEW_WIDTH, top + PREVIEW_HEIGHT);
+		// Back to untinted white for whatever is drawn next.
+		GL11.glColor3b((byte) 127, (byte) 127, (byte) 127);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glPopMatrix();
+	}
+
+	private static void drawQuad(int left, int top, int right, int bottom) {
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2i(left, bottom);
+		GL11.glVertex2i(right, bottom);
+		GL11.glVertex2i(right, top);
+		GL11.glVertex2i(left, top);
+		GL11.glEnd();
+	}
+
 }
